This group value object is Serializable, yet it shares mutable state with whoever handed it in. The logo bytes are kept and handed out as the very same array, so a caller that reuses or edits a buffer silently changes the group's logo. The passenger map is kept as whatever implementation the caller built, so serializing the group can fail, for example with a double-brace map created inside a fragment. The group should own its logo bytes and its own passenger map, and callers' later changes should not leak in. Null must still be accepted and returned.

Right now the class is a bare bean. setLogoData stores the caller's byte array and getLogoData returns that same array. setPassenger stores the caller's map object as is. The field comments say this outright: writing into the array from getLogoData changes this object's bytes, and serialization works only if the map implementation and every value in it are serializable. The class declares Serializable, so it promises something these two fields can quietly break.

The byte array problem is plain aliasing. Take a buffer b = {1, 2, 3}. A caller passes it to setLogoData, then reuses b for the next image and sets b[0] = 9. getLogoData()[0] now gives 9, not 1. Going the other way, getLogoData()[1] = 0 writes straight into the group's stored logo. Logo bytes usually come from decoding or reading into a buffer, and buffers get reused, so this hazard is real and not just theory.

The map problem shows up when the object is serialized, for instance when it is put into a Bundle or saved with a fragment's state. A common way to build a small map on Android is a double-brace initializer: an anonymous HashMap subclass created inside a fragment method. That subclass holds a reference to the enclosing fragment, which is not serializable, so writing the group throws NotSerializableException even though every entry is a plain String. The group-creation and person-detail screens both build a passenger map and pass it in. I expect they build it fully before calling setPassenger, but the map's concrete class is up to them.

The fix I want is ownership at the boundary. setLogoData stores a clone of the array and getLogoData returns a clone of the stored one. With the same example, after setLogoData(b) and b[0] = 9, getLogoData()[0] is still 1. Writing into a returned array no longer reaches the stored bytes. Null stays null both ways, so a group without a logo behaves as it does now. A missing null check here would make the clone throw, which would be a new failure for callers that never set a logo.

For passenger, setPassenger copies the entries into a fresh LinkedHashMap. That class is serializable and holds no outer reference, and it keeps the iteration order of the source, so a caller that inserts entries in a meaningful order sees them in that order. With the double-brace example, the copy holds only the entries, and the fragment reference is gone along with the anonymous subclass. A null argument still clears the field to null instead of throwing.

I considered two stronger options and rejected both. One is to check each value in setPassenger and reject anything that is not Serializable. That would turn setters that work today into ones that throw, and the values typed Object are probably Strings or lists the callers already treat as safe. The other is to make getPassenger return an unmodifiable view or another copy. That changes what callers get back: code that reads the map and adds to it would start failing. So getPassenger keeps returning the stored map, which is now the group's own copy. The copy is shallow on purpose, because a deep copy of arbitrary Object values is not something this bean can do correctly.

This request body is probably serialized by Gson through field reflection rather than through the getters, so the JSON sent to the server is unchanged. The field names and types stay the same. Gson deserialization into the response list probably also bypasses the setters, so maps that arrive from the server are whatever Gson builds. That is outside this change and is probably already a serializable map type. One behavioural difference callers can notice: a caller that changes its own passenger map after calling setPassenger no longer sees that change reflected in the group. In the known call sites setPassenger is the last step of building the object, so I expect nothing relies on the old sharing, but it is worth checking.

The comments on both fields currently describe by-reference behaviour, and that becomes false. The logoData comment should say the bytes are copied in both directions and that null passes through. The passenger comment should say the setter copies into a serializable map the group owns, that values are still shared so they must themselves be serializable, and that the getter returns the stored copy. The only new import is LinkedHashMap. Array clone needs no import and keeps the element type, so no cast is needed.

There is a cost to weigh. Every getLogoData call now allocates a copy of the logo, which could be tens of kilobytes. Callers that read the logo once to decode or upload it are unaffected in practice. A caller that calls the getter in a tight loop should keep its own reference. I accept that cost for a value object that is passed between screens and serialized.

Tests should pin down the following. Mutating the array passed to setLogoData leaves getLogoData unchanged. Mutating the array returned by getLogoData leaves a second getLogoData call unchanged. Null in gives null out for both fields. setPassenger with an anonymous HashMap subclass created inside a non-serializable outer object lets the group be written through ObjectOutputStream and read back with equal entries. Changing the source map after setPassenger does not change getPassenger's contents. The entry order of a LinkedHashMap source is kept in the copy.

@@ -6,6 +6,7 @@
 package com.solvimex.emoa.data.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebChatGroupVo implements Serializable {
@@ -19,8 +20,9 @@
      */
     private String jsonProps;
     /**
-     * getLogoData returns the stored array itself, so writing into the returned array changes this
-     * object's bytes; setLogoData likewise keeps the caller's array rather than a copy.
+     * Owned by this object: setLogoData stores a copy of the caller's array and getLogoData hands
+     * out a copy of the stored one, so writing into either array later leaves these bytes alone.
+     * A null array stays null in both directions.
      */
     private byte[] logoData;
     private String logoFileName;
@@ -33,8 +35,11 @@
     private String orgCode;
     private String orgName;
     /**
-     * Values are typed Object and the map is kept by reference; serializing this object succeeds
-     * only if the map implementation and every value in it are serializable.
+     * setPassenger copies the entries into a LinkedHashMap owned by this object, so the map
+     * implementation itself is always serializable and later changes to the caller's map are not
+     * seen here. The copy is shallow: values are typed Object and kept by reference, so serializing
+     * this object still requires every value in the map to be serializable. getPassenger returns
+     * the stored copy itself.
      */
     private Map<String, Object> passenger;
     /**
@@ -68,7 +73,10 @@
     }
 
     public byte[] getLogoData() {
-        return logoData;
+        if (logoData == null) {
+            return null;
+        }
+        return logoData.clone();
     }
 
     public String getLogoFileName() {
@@ -124,7 +132,11 @@
     }
 
     public void setLogoData(byte[] logoData) {
-        this.logoData = logoData;
+        if (logoData == null) {
+            this.logoData = null;
+            return;
+        }
+        this.logoData = logoData.clone();
     }
 
     public void setLogoFileName(String logoFileName) {
@@ -144,7 +156,11 @@
     }
 
     public void setPassenger(Map<String, Object> passenger) {
-        this.passenger = passenger;
+        if (passenger == null) {
+            this.passenger = null;
+            return;
+        }
+        this.passenger = new LinkedHashMap<>(passenger);
     }
 
     public void setStatus(Short status) {
